When the setpoint edit screen is created with incomplete arguments, nothing explains what went wrong. An absent thermostat id or setpoint type silently becomes 0, an unusable sensor list silently becomes empty, and an unusable preset collection crashes with a bare cast failure. Make each case identifiable from the log or the crash message, without changing the fallbacks or the kind of exception.

createPresenter reads four arguments and treats a missing one in three different ways. The two getInt calls return 0 when their key is absent. The sensor list goes through an elvis operator to an empty ArrayList. The preset collection is cast to a non-null type, so a null result throws a NullPointerException whose message names the target type but not the argument. The first two cases leave no trace at all, and a thermostat id of 0 or an empty sensor list then reaches the presenter as if it were real data.

ThermostatSchedulesFragment builds this screen through newInstance, so a complete bundle is the normal case and must stay quiet. The diagnostics therefore fire only when a fallback is taken or the preset is null. For the integers I have to ask containsKey, because a returned 0 does not tell an absent key from a stored 0. I collect the absent keys and write a single warning. For example, a bundle without CURRENT_THERMOSTAT_ID gives id 0 and no output today. Afterwards it still gives 0, and the log says "Falling back to 0 for absent arguments: [CURRENT_THERMOSTAT_ID]". A bundle that really stores 0 under that key logs nothing.

The two parcelable reads need a little more, because BundleCompat can return null for an absent key and also for a key whose value is null or, in the preset's case, of another class. Those point to different mistakes, so a small helper, describeUnusableArgument, checks the key and words the two cases differently. With no PRESET_COLLECTION entry, the message changes from the generic cast failure to "PRESET_COLLECTION is absent". If the key is there but the read gives null, it says that the value is null or of an unexpected class. A missing TEMP_SENSOR_COLLECTION still yields an empty list, now with a warning, while a list that is present but empty is valid and stays silent.

I considered requireNotNull for the preset, which reads well, but it throws IllegalArgumentException. The cast throws NullPointerException today, so I throw that type explicitly and only improve its message. Turning the silent fallbacks into failures would also be louder, but it would crash a screen that opens today, and that goes beyond diagnostics. The messages carry only argument keys, never the thermostat id or sensor contents, so the log does not pick up household data.

Log comes from the platform and needs an import, and the tag sits with the argument keys in the companion object. I keep it at 20 characters because older Android versions limit tags to 23. A test should pin down that a complete bundle logs nothing, that each absent integer key is named while its value remains 0, that a missing sensor list warns and gives an empty list, and that a missing preset throws NullPointerException with its key in the message.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvirio.alarmmobile.android.databinding.ThermostatSchedulesSetpointEditFragmentBinding
@@ -69,17 +70,31 @@
 
     override fun isTransitionEnabled(): Boolean = true
 
+    /**
+     * Says why an argument could not be used: either its key is absent, or the key is there but its
+     * value is null or of another class.
+     */
+    private fun describeUnusableArgument(key: String): String =
+            if (requireArguments().containsKey(key)) "$key is present but null or of an unexpected class" else "$key is absent"
+
     override fun createPresenter(): ThermostatSchedulesSetpointEditPresenter {
-        // Bundle.getInt falls back to 0 when the key is absent.
+        // Bundle.getInt silently falls back to 0 when the key is absent, so log that case here.
+        val absentIntKeys = listOf(CURRENT_THERMOSTAT_ID, SELECTED_SETPOINT_TYPE).filterNot { requireArguments().containsKey(it) }
+        if (absentIntKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Falling back to 0 for absent arguments: $absentIntKeys")
+        }
         val currentThermostatId = requireArguments().getInt(CURRENT_THERMOSTAT_ID)
         val selectedSetpointType = requireArguments().getInt(SELECTED_SETPOINT_TYPE)
-        // If the preset entry is missing, the cast of the null result throws, so the fragment must
-        // be built through newInstance.
-        val presetCollection = BundleCompat.getParcelable(requireArguments(), PRESET_COLLECTION, SmartSchedulesPresetCollection::class.java) as SmartSchedulesPresetCollection
-        // A missing sensor list becomes an empty list, so the presenter always gets a non-null
-        // collection.
+        // There is no fallback for the preset entry, so the fragment must be built through
+        // newInstance. The exception message names the argument that was unusable.
+        val presetCollection = BundleCompat.getParcelable(requireArguments(), PRESET_COLLECTION, SmartSchedulesPresetCollection::class.java)
+                ?: throw NullPointerException(describeUnusableArgument(PRESET_COLLECTION))
+        // A missing sensor list is logged and becomes an empty list, so the presenter always gets a
+        // non-null collection.
         val tempSensors = BundleCompat.getParcelableArrayList(requireArguments(), TEMP_SENSOR_COLLECTION, TempSensorRecyclerViewPresentable::class.java)
-                ?: ArrayList()
+                ?: ArrayList<TempSensorRecyclerViewPresentable>().also {
+                    Log.w(LOG_TAG, "Using an empty sensor list: ${describeUnusableArgument(TEMP_SENSOR_COLLECTION)}")
+                }
 
         val setpointEditParams = ThermostatSchedulesSetpointEditParams(alarmApplication, currentThermostatId, presetCollection, selectedSetpointType, tempSensors)
 
@@ -207,6 +222,9 @@
      * The keys tie newInstance to createPresenter; renaming one side alone breaks argument lookup.
      */
     companion object {
+
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "SetpointEditFragment"
 
         private const val CURRENT_THERMOSTAT_ID = "CURRENT_THERMOSTAT_ID"
         private const val SELECTED_SETPOINT_TYPE = "SELECTED_SETPOINT_TYPE"
